When a transfer starts without USB, the server only records that USB failed or was skipped. Code that owns the server cannot tell whether USB is switched off on this device, switched off on the peer, closed early, failed the random check or ran out of time, so it has no useful hint for the user.

Let callers ask the server at any time how the USB setup of the current start ended, including "not decided yet". Let them optionally be told once the start stops waiting for USB. Starting, stopping and the choice between USB and network must stay as they are.

The USB side of a start leaves two booleans behind, usbStarted and usbError. The comment on usbError says it is set on any USB failure or skip, and that is the trouble: a deliberate skip and a real fault end in the same value. Nothing else keeps the cause. The server does know it at the moment each flag is set, because the facts that decide each case are at hand there, but that knowledge only reaches the log or is lost.

The clearest case is onPeerUsbConfig. Its condition joins two facts with one &&: the peer's usbMode must equal USB_ENABLED and isUsbEnabled() must be true here. If either fails, the else branch calls setUsbStarted(false) and posts EVENT_GOT_USB_RANDOM. Take usbMode 1 with USB disabled locally, and then usbMode 0 with USB enabled locally. Today both leave usbStarted and usbError with exactly the same values, although the advice to a user is opposite: change the setting on this device, or change it on the other one.

With the new lines the first input yields DISABLED_LOCALLY and the second DISABLED_BY_PEER. If both sides are off I report the local reason, since that is the one the owner of this server can act on. I read isUsbEnabled() once into a local variable, so the branch and the reason rest on the same reading. The property is now read even when the peer sends 0, which has no effect on the branch taken.

The other endings are just as easy to tell apart where they happen. onClose logs "usb onInitFailed" and sets usbError. The failing branch of the random check sets the same flag next to its own log text. resetUsbState is documented as the step used when waitForUsb times out. Each gets its own value, and the branch that fills usbPorts gets ACTIVE. Before any of them, the answer is PENDING.

I choose an enum over more booleans. A third or fourth flag would allow combinations that mean nothing, and a caller would have to know the order in which to check them. I also leave usbStarted and usbError alone. They are public and other code may read them, and the waiting step most likely depends on them, so the new value sits beside them and drives nothing.

Passing the reason into setUsbStarted is the other route the code suggests. I decide against it because two of the failure paths do not go through that method; they set usbError directly and do not touch usbStarted. Routing them through it would also set usbStarted to false there, a change of state nobody asks for. A small separate method that only records the reason avoids that.

More than one ending can arrive in one start, so a rule is needed. Suppose the random check fails and the USB channel then closes. Today usbError is true after both, with no trace of which came first. If the last report won, the caller would see CHANNEL_CLOSED, which is a mere consequence. So a failure is kept only while the value is still PENDING, and this sequence reads RANDOM_MISMATCH.

Success is treated differently. ACTIVE is always recorded, because that branch has just written the descriptor and both endpoint addresses into usbPorts, and an earlier timeout should not hide that. A close arriving after success does not replace it, since the question is how the setup ended and not whether the cable is still in. I say so in the comment on the query, because someone could otherwise take ACTIVE for a live link state.

Order and threads matter a little. onClose probably arrives on a thread other than the handler's, and the waiting code may be running at that moment. I therefore record the reason before the flag is raised, so that a waiter woken by the flag does not pick up PENDING. The recording method is synchronized because it checks and then writes, and the field is volatile so that the query can be made from any thread without a lock.

A query alone would force callers to poll, so I add an optional listener as well. It is called at the end of waitForUsb, right after the line that logs both flags. That is the point where the start stops waiting, and every way out of the loop passes through it. Calling it from the recording method instead would run it on whichever thread reported, and possibly twice when a success follows a failure.

The listener runs on the thread that does the waiting, which is probably the server's handler thread, so a slow listener holds up the start. An exception thrown from it would probably be treated like any other failure while the socket is being set up. I state in its comment that it must return quickly and must not throw. I do not wrap the call in a catch, since that would hide a caller's mistake.

startServer puts the value back to PENDING before it registers channelCallback with the hatch. Doing it after registration could erase a result that comes in very early. Without the reset, a second start on the same object would show the old reason, and the rule that the first failure is kept would make it stick. The early returns that refuse a start must lie before this point, so that a refused call does not wipe the running start's answer; the reset sits directly at the registration for that reason.

Existing callers see no difference. The manager starts the server through startServerWithStreams, asks isRunning and stops it through stopServerAsync, and all of these keep their signatures. With no listener set, the only additions on the start path are a few field writes and checks, and a property read when the peer sends 0. No message to the peer changes, and the order of the posted events is untouched.

Tests should pin the two skip inputs above, plus both sides disabled giving DISABLED_LOCALLY. They should check that a mismatch followed by a close stays RANDOM_MISMATCH, that a success followed by a close stays ACTIVE, and that a success after a timeout becomes ACTIVE. Calling resetUsbState on a fresh server should give TIMED_OUT with all three port slots at -1. One more test should call waitForUsb with the flags already settled and expect a single listener call carrying the same value the query returns.

@@ -124,6 +124,59 @@
      * Set on any USB failure or skip; together with usbStarted it ends the waitForUsb loop.
      */
     public boolean usbError;
+
+    /**
+     * How the USB setup of the current start ended. Every value other than PENDING and ACTIVE
+     * means that the start goes on without USB.
+     */
+    public enum UsbOutcome {
+        /**
+         * Nothing is decided yet.
+         */
+        PENDING,
+        /**
+         * The peer's random was accepted, and usbPorts holds the descriptor and both endpoints.
+         */
+        ACTIVE,
+        /**
+         * USB is switched off on this device; also reported when both sides have it off.
+         */
+        DISABLED_LOCALLY,
+        /**
+         * USB is switched on here, but the peer reported it as off.
+         */
+        DISABLED_BY_PEER,
+        /**
+         * The USB channel closed before a random was accepted.
+         */
+        CHANNEL_CLOSED,
+        /**
+         * Data arrived over USB but did not pass the random check.
+         */
+        RANDOM_MISMATCH,
+        /**
+         * Neither a success nor a failure was reported within CHECK_USB_TIME.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how the USB setup ended when the server stops waiting for it.
+     */
+    public interface UsbOutcomeListener {
+        /**
+         * Runs on the thread that waits for USB and holds up the start, so it must return quickly
+         * and must not throw.
+         */
+        void onUsbOutcome(UsbOutcome outcome);
+    }
+
+    /**
+     * Written through recordUsbOutcome and reset by startServer; volatile because callers may ask
+     * for it from any thread.
+     */
+    private volatile UsbOutcome usbOutcome = UsbOutcome.PENDING;
+    private volatile UsbOutcomeListener usbOutcomeListener = null;
     /**
      * Number of connections the socket listens for and must accept; startServerWithStreams
      * overrides the default of 2.
@@ -142,9 +195,12 @@
             peerUsbConfig = new IntPair();
             peerUsbConfig.setPrimary(usbMode);
             peerUsbConfig.setSecondary(usbRandom);
-            if (usbMode == USB_ENABLED && isUsbEnabled()) {
+            boolean isLocalEnabled = isUsbEnabled();
+            if (usbMode == USB_ENABLED && isLocalEnabled) {
                 serverHandler.sendEmptyMessage(EVENT_INIT_USB);
             } else {
+                // With both sides off, the local setting is the one reported.
+                recordUsbOutcome(isLocalEnabled ? UsbOutcome.DISABLED_BY_PEER : UsbOutcome.DISABLED_LOCALLY);
                 setUsbStarted(false);
                 serverHandler.sendEmptyMessage(EVENT_GOT_USB_RANDOM);
             }
@@ -242,6 +298,8 @@
             @Override
             public void onClose() {
                 Logger2.e(TAG, "usb onInitFailed");
+                // Recorded before usbError is set, since that flag may end a running waitForUsb.
+                recordUsbOutcome(UsbOutcome.CHANNEL_CLOSED);
                 usbError = true;
                 serverHandler.sendEmptyMessage(EVENT_GOT_USB_RANDOM);
             }
@@ -261,10 +319,39 @@
             usbPorts[0] = usbServer.getFileDescriptor();
             usbPorts[1] = usbServer.getInEndpointAddress();
             usbPorts[2] = usbServer.getOutEndpointAddress();
+            recordUsbOutcome(UsbOutcome.ACTIVE);
             setUsbStarted(true);
         } else {
+            recordUsbOutcome(UsbOutcome.RANDOM_MISMATCH);
             usbError = true;
             Logger2.e(TAG, " do not receive the random num by p2p, usb check is error");
+        }
+    }
+
+    /**
+     * Tells how the USB setup of the current start ended, or PENDING while it is undecided. This
+     * is the result of the setup and not a live link state: a channel that closes after it was
+     * accepted still reads ACTIVE.
+     */
+    public UsbOutcome getUsbOutcome() {
+        return usbOutcome;
+    }
+
+    /**
+     * Sets the listener that is told the USB outcome when the server stops waiting for USB; null
+     * removes it. Set it before startServer so that the outcome is not missed.
+     */
+    public void setUsbOutcomeListener(UsbOutcomeListener listener) {
+        usbOutcomeListener = listener;
+    }
+
+    /**
+     * Keeps the first failure, because later ones, such as a close after a mismatch, are mostly
+     * its consequence. A success is always recorded and is not replaced by a later failure.
+     */
+    private synchronized void recordUsbOutcome(UsbOutcome outcome) {
+        if (outcome == UsbOutcome.ACTIVE || usbOutcome == UsbOutcome.PENDING) {
+            usbOutcome = outcome;
         }
     }
 
@@ -295,6 +382,7 @@
      * restores all three port slots to -1.
      */
     public final void resetUsbState() {
+        recordUsbOutcome(UsbOutcome.TIMED_OUT);
         setUsbStarted(false);
         usbPorts[0] = USB_PORT_INVALID;
         usbPorts[1] = USB_PORT_INVALID;
@@ -452,6 +540,8 @@
             setStarted(false);
             return;
         }
+        // Reset before the hatch can call back, so that an early result of this start is kept.
+        usbOutcome = UsbOutcome.PENDING;
         channelHatch.setServerListener(channelCallback);
         serverRootDirs = rootDirs;
         bindClientListener(listener);
@@ -662,6 +752,12 @@
             Logger2.i(TAG, "waiting for usb");
         }
         Logger2.i(TAG, "mIsUsbStarted:" + usbStarted + " mIsUsbError:" + usbError);
+        // Every way out of the loop passes here, so the listener hears of success, skip, failure
+        // and timeout alike.
+        UsbOutcomeListener outcomeListener = usbOutcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onUsbOutcome(usbOutcome);
+        }
     }
 
     /**
